The order-quantity field in the combination confirm dialog accepts and forwards input it should not. The confirm checks disagree with each other. A quantity such as "2.5" or "1e2" can reach the confirm listener. Input such as "1d" gets through both checks and then makes the quantity comparison throw. The upper-limit check is skipped entirely when no listener is set.

The quantity should be a whole number from one up to the available quantity, judged by one consistent rule. The user should see what is wrong while typing rather than only after pressing confirm, and bad input must never crash the dialog.

Today the confirm button runs three separate tests on the quantity text. The first is `StringUtils.isEmpty`. The second is `isParsableNumber` together with a `Double.parseDouble(...) <= 0` check. The third is `isNumeric`, the regex `^[0-9]+(.[0-9]*)?$`, and only after that does it build a `BigDecimal` and compare it with `bean.maxQuantity`. The text watcher also uses `isNumeric` to decide whether to recompute the two margin figures. These tests do not describe the same set of strings, and the gaps between them are where things go wrong.

The regex has an unescaped dot, so the character after the first run of digits can be anything. `Double.parseDouble` is also lenient: it accepts a trailing `d` or `f` and trims surrounding whitespace. Take "1d" as input. `isParsableNumber` is true and the parsed value is 1.0, so the positivity check passes. `isNumeric` matches, because "1" is followed by "d", which the dot accepts, and then zero digits. The code then calls `new BigDecimal("1d")`, which throws `NumberFormatException`. Nothing catches it in `onClick`, so the app crashes. A trailing space, as in "1 ", takes the same path. The digit keyboard makes these inputs less likely, but paste and hardware keyboards can still produce them.

Now take "1e2". It passes every test, and `new BigDecimal("1e2")` is 100. With 200 available, the listener receives the literal string "1e2" as the order quantity. Fractional text such as "2.5" or "10.0" also passes, and the listener gets it verbatim. An order quantity here is a count of contracts, so a fraction or exponent notation is never a meaningful thing to forward.

There is also the ordering. The upper-limit comparison sits inside `if (null != listener && isNumeric(...))`. Without a listener, or with text that fails `isNumeric`, the dialog dismisses without checking the limit at all. In practice `CombinationFragment` always calls `setOnConfirmListener` before showing the dialog, so the listener case rarely matters. Still, tying validation to whether a listener exists makes little sense.

Finally, all feedback comes from toasts on confirm. While typing, the only reaction is the margin figures updating, or silently not updating when `isNumeric` fails. A user who types a number larger than the available quantity learns this only after pressing confirm.

The fix I want is one validation routine that confirm and the text watcher both use. It returns either a message or null. Its order follows the existing one. Empty text gives "请输入委托数量". Text that is not a whole number, or a whole number that is not above zero, gives "请输入正确的委托数量". A number above the available quantity gives "委托数量大于可报数量!". These are the same three texts the toasts already show, so users see familiar wording.

"Whole number" becomes a strict pattern, `^[0-9]+$`, compiled once as a static constant. It replaces both `isNumeric` and `isParsableNumber`, so there is only one notion of a valid quantity left. I considered just escaping the dot in the existing regex. That would stop the "1d" crash, but it would keep fractions, and `Double.parseDouble` would still disagree with it on edge cases. Dropping the double parsing entirely is simpler. Any string of only digits is always a valid `BigDecimal`, so the constructor can no longer throw on input that passed the check. The positivity test becomes `signum() <= 0`, which rejects "0" and "000".

The available quantity is parsed once in `initViews` into an instance field, using the same `""+bean.maxQuantity` expression the comparison uses today. If that string does not parse, which the current code would crash on at confirm time, I treat it as zero available. Every positive entry is then refused with the "大于可报数量" message. Refusing seems safer than allowing an unchecked order. Reading the limit once also means the check no longer goes back to the shared static `bean` on each confirm.

In the watcher, the margin behaviour stays the same in spirit. Empty text still counts as "0" for the margin figures. Text that is not a whole number still leaves the previous figures alone. "Not a whole number" now means failing the strict pattern, so "1.5" no longer updates the margins with a fractional quantity. After updating the margins, the watcher sets `et_wtnum.setError` to the validation result, and a null result clears the marker. For empty text I clear the error instead of showing "请输入委托数量" on every deletion, because that would flash while the user retypes. Confirm still reports an empty field.

In `onClick`, the confirm branch validates first. On failure it shows the message both as an inline error and as the toast, and returns with the dialog still open. On success it calls the listener if one is set and then dismisses. The listener still receives the text exactly as typed, so "007" is forwarded as "007". It is valid because it equals 7, which is below any sensible limit. I am deliberately not normalising it, because the listener contract says "exactly as typed" and callers may rely on that.

I also set the input type to `InputType.TYPE_CLASS_NUMBER` right after the views are looked up, so the soft keyboard offers digits only. The layout probably already does something similar, but setting it in code matches the new rule and costs nothing. This needs the `android.text.InputType` import. The `Matcher` import goes away because the pattern's `matcher(...).matches()` is used directly.

Comments need to follow the behaviour. The class header should mention the inline message. The listener field comment should say that confirm without a listener still validates and then closes. The `OnConfirmListener` doc should say that the quantity has passed the whole-number check. The old doc comments on `isParsableNumber` and `isNumeric` disappear with those methods.

Examples under the new code, with an available quantity of "10": "12" shows an inline error while typing and the toast on confirm, and the dialog stays open, as before. "10" passes and is forwarded. "10.0" is now refused with "请输入正确的委托数量" instead of being forwarded, and "1e2" now gets that message instead of the upper-limit one. "1d" no longer crashes and gets the same message. A test should pin down exactly these cases: "0", "", "1d", "1 ", "2.5", "1e2", "007", the limit value and the limit plus one. It should also cover an unparsable `maxQuantity`, which should refuse "1".

@@ -3,8 +3,9 @@
  * item and lets the user edit the order quantity before confirming. The caller calls newInstance
  * with the item, then setOnConfirmListener, then shows the fragment. onCreateView inflates the
  * layout and runs initViews, which must happen before the text watcher or onClick reads any view.
- * Typing recalculates the two margin figures. Confirm checks the quantity against the item's
- * maximum and then passes the text to the listener.
+ * Typing recalculates the two margin figures and marks the field with an inline message while the
+ * quantity is not a whole number between one and the item's maximum. Confirm runs the same check
+ * and only then passes the text to the listener.
  */
 package com.sellalia.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,7 +31,6 @@
 import com.sellalia.utils.StringUtils;
 
 import java.math.BigDecimal;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GroupDepositDialog extends DialogFragment implements View.OnClickListener {
@@ -70,10 +71,23 @@
 	private String wtNum;
 	
 	/**
-	 * This stays null until setOnConfirmListener is called; with no listener, confirm only closes
-	 * the dialog.
+	 * This stays null until setOnConfirmListener is called; with no listener, confirm still checks
+	 * the quantity and then only closes the dialog.
 	 */
 	private OnConfirmListener listener;
+	
+	/**
+	 * The item's available quantity, read once when the views are set up. Confirm and the inline
+	 * check compare against this value. A maxQuantity that does not parse counts as zero available,
+	 * so no positive quantity can be confirmed.
+	 */
+	private BigDecimal availableQuantity;
+	
+	/**
+	 * A valid order quantity is a whole number of one or more digits, with no sign, decimal point,
+	 * exponent or surrounding spaces.
+	 */
+	private static final Pattern QUANTITY_PATTERN = Pattern.compile("^[0-9]+$");
 	
     
 	@Override
@@ -116,6 +130,11 @@
 		line_bzjsq = (LinearLayout) view.findViewById(AppResources.ViewIdResources.line_bzjsq);
 		line_bzjsf = (LinearLayout) view.findViewById(AppResources.ViewIdResources.line_bzjsf);
 		
+		// The upper limit is read once here and used by every later check.
+		availableQuantity = parseAvailableQuantity(""+bean.maxQuantity);
+		// Only whole, unsigned quantities are valid, so offer the digit keyboard.
+		et_wtnum.setInputType(InputType.TYPE_CLASS_NUMBER);
+		
 		// The starting margins are each rate times the full available quantity, which matches the
 		// prefilled quantity below; after that the watcher recomputes them.
 		tv_bzjsq.setText(DecimalUtils.multiplyFormatted(bean.combinedMargin, bean.maxQuantity, 2));
@@ -175,30 +194,19 @@
 		if (id == AppResources.ViewIdResources.btn_cancel) {
 			dismiss();
 		} else if (id == AppResources.ViewIdResources.btn_confirm) {
-			// Checks run in this order: empty, then unparsable or not above zero, then format and the upper
-			// limit. Any failing check keeps the dialog open.
-			if (StringUtils.isEmpty((CharSequence) et_wtnum.getText().toString())) {
-				//"请输入委托数量"
-				Toast.makeText(getContext(), "请输入委托数量" , 0).show();
-				return;
-			} else if (!isParsableNumber(et_wtnum.getText().toString()) || Double.parseDouble(et_wtnum.getText().toString()) <= 0) {
-				//委托数量须大于0
-				Toast.makeText(getContext(), "请输入正确的委托数量", 0).show();
+			// The same check as the inline feedback runs here: empty, then not a whole number above
+			// zero, then the upper limit. Any failing check shows its message inline and as a toast
+			// and keeps the dialog open. With 10 available, 12 fails, 10 passes and 10.0 fails.
+			String quantityString = et_wtnum.getText().toString();
+			String error = validateQuantity(quantityString);
+			if (error != null) {
+				et_wtnum.setError(error);
+				Toast.makeText(getContext(), error, 0).show();
 				return;
 			}
-			// With no listener, or with text that Double.parseDouble accepts but isNumeric
-			// rejects, the dialog closes without calling onConfirm.
-			if ( null != listener  && isNumeric(et_wtnum.getText().toString())) {
-				BigDecimal entrusted =new BigDecimal(et_wtnum.getText().toString());
-				BigDecimal available =new BigDecimal(""+bean.maxQuantity);
-				// The comparison is exact with BigDecimal. With 10 available, entering 12 gives a
-				// negative compareTo, shows the toast and keeps the dialog open, while 10 or 10.0
-				// passes.
-				if(available.compareTo(entrusted) < 0){
-					Toast.makeText(getContext(), "委托数量大于可报数量!" , 0).show();
-					return;
-				}
-				wtNum =et_wtnum.getText().toString();
+			// With no listener, the dialog closes without calling onConfirm.
+			if (null != listener) {
+				wtNum = quantityString;
 				listener.onConfirm(wtNum);
 			}
 			dismiss();
@@ -216,15 +224,19 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Empty text counts as 0, so clearing the field shows the margins for a zero quantity.
-			// Text that fails isNumeric leaves the previous figures in place.
+			// Empty text counts as 0 for the margins, so clearing the field shows the margins for a
+			// zero quantity. Text that is not a whole number leaves the previous figures in place.
 			String quantityString = s.toString();
+			String marginQuantity = TextUtils.isEmpty(quantityString) ? "0" : quantityString;
+			if (isWholeNumber(marginQuantity)) {
+				tv_bzjsq.setText(DecimalUtils.multiplyFormatted(bean.combinedMargin, marginQuantity, 2));
+				tv_bzjsf.setText(DecimalUtils.multiplyFormatted(bean.releasedMargin, marginQuantity, 2));
+			}
+			// An empty field gets no inline message while typing; confirm still reports it.
 			if (TextUtils.isEmpty(quantityString)) {
-				quantityString = "0";
-			}
-			if (isNumeric(quantityString)) {
-				tv_bzjsq.setText(DecimalUtils.multiplyFormatted(bean.combinedMargin, quantityString, 2));
-				tv_bzjsf.setText(DecimalUtils.multiplyFormatted(bean.releasedMargin, quantityString, 2));
+				et_wtnum.setError(null);
+			} else {
+				et_wtnum.setError(validateQuantity(quantityString));
 			}
 		}
 	};
@@ -240,8 +252,8 @@
 	}
 
 	/**
-	 * Receives the quantity exactly as typed, once it has passed the empty, positive and
-	 * upper-limit checks in onClick.
+	 * Receives the quantity exactly as typed, once it has passed the empty, whole-number, positive
+	 * and upper-limit checks in onClick.
 	 */
 	public interface OnConfirmListener {
 		void onConfirm(String wtNum);
@@ -252,28 +264,44 @@
 	}
 	
 	/**
-	 * Accepts anything Double.parseDouble accepts, such as 1e2; the stricter isNumeric check in
-	 * onClick decides whether the listener is called.
-	 */
-	private boolean isParsableNumber(String str) {
+	 * Checks the typed quantity and returns the message to show, or null when it can be confirmed.
+	 * The order is: empty, then not a whole number above zero, then above the available quantity.
+	 */
+	private String validateQuantity(String quantityString) {
+		if (StringUtils.isEmpty((CharSequence) quantityString)) {
+			//"请输入委托数量"
+			return "请输入委托数量";
+		}
+		if (!isWholeNumber(quantityString)) {
+			return "请输入正确的委托数量";
+		}
+		// A string of digits always parses, so this cannot throw.
+		BigDecimal entrusted = new BigDecimal(quantityString);
+		//委托数量须大于0
+		if (entrusted.signum() <= 0) {
+			return "请输入正确的委托数量";
+		}
+		if (availableQuantity.compareTo(entrusted) < 0) {
+			return "委托数量大于可报数量!";
+		}
+		return null;
+	}
+
+	/**
+	 * Matches one or more digits and nothing else, so -5, 2.5, 1e2 and 1d all fail.
+	 */
+	private boolean isWholeNumber(String str) {
+		return QUANTITY_PATTERN.matcher(str).matches();
+	}
+
+	/**
+	 * Reads the item's available quantity; text that does not parse counts as zero available.
+	 */
+	private BigDecimal parseAvailableQuantity(String str) {
 		try {
-			Double.parseDouble(str);
-			return true;
+			return new BigDecimal(str.trim());
 		} catch (NumberFormatException e) {
-			return false;
-		}
-	}
-
-	/**
-	 * Matches one or more digits, optionally followed by one more character and further digits, so
-	 * a leading sign as in -5 fails; the pattern is compiled on every call.
-	 */
-	private boolean isNumeric(String str) {
-		Pattern pattern = Pattern.compile("^[0-9]+(.[0-9]*)?$");
-		Matcher isNum = pattern.matcher(str);
-		if (!isNum.matches()) {
-			return false;
-		}
-		return true;
+			return BigDecimal.ZERO;
+		}
 	}
 }
